The blocking pane that covers the file chooser while a process runs can only be turned off through the system property filechooser.noBlockingGuiPane, which applies to the whole JVM. An application that embeds one chooser in its own window and shows progress itself has to give up the lock in every other chooser too. Please let the same name work as a Swing client property holding a Boolean, on the component or any container around it. The nearest value should win, in both directions, over the system property. Without such a value, nothing should change.

runWithLock chooses between two paths. If the component is not showing, has no root pane, or the system property filechooser.noBlockingGuiPane equals "true" ignoring case, it calls callable.execute() directly. Otherwise it hands the component and the callable to LockPane.callInPool. The first two conditions concern the component at hand, but the third knows nothing about it. It is one switch for the JVM, so two choosers in the same application cannot differ.

That is awkward because whether a blocking pane is wanted depends on where the chooser sits. A chooser in its own dialog is well served by the lock. One embedded in a larger window may share a root pane with unrelated controls, and the host may already have its own way of showing that work is going on. Today such a host can set the system property and lose the lock everywhere, or accept it in a place where it gets in the way.

I want the choice to travel with the component tree, and Swing client properties do that without a new parameter. A flag on runWithLock would have to be passed by each action that starts a process, and those actions do not know how the chooser was embedded. The delete action, for instance, calls runAtomic with an owner resolved from the event source, and FileBrowserView passes its root panel. Both arrive in runWithLock, since runAtomic ends there, so one lookup at that point serves them all with their signatures untouched.

The lookup starts at the component and follows getParent until it finds a JComponent whose client property is a Boolean. That value is the answer. If there is none, the system property is read exactly as before, with "false" as its default. I reuse the existing name for the client property, so there is a single setting to learn with two places to put it, and I publish it as the constant NO_BLOCKING_GUI_PANE so that embedding code need not repeat the string.

Take a showing panel with a button inside it, the system property unset and Boolean.TRUE stored on the panel. The present condition looks only at the system property, gets "false", and the button's process goes through LockPane.callInPool. With the lookup, the button has no value of its own, the panel supplies true, and callable.execute() runs without a lock. Now reverse it: the system property is "true" and the panel holds Boolean.FALSE. At present the callable is executed directly; afterwards the panel's value is found first and the chooser is locked again.

That second direction is deliberate. Combining the two settings with a plain "or" would be shorter, but then an application that disables locking globally could not keep it for a single chooser. Letting the nearest value win also settles nested containers: an inner false beats an outer true. It cannot force a lock where none is possible, though, because the checks for a showing component and a root pane still come first and still lead to direct execution.

Some edges need a decision. A value that is not a Boolean, such as the string "true", is skipped and the walk goes on, which I state in the documentation of the constant. Top-level windows are not JComponents, so they cannot carry the property themselves, but the root pane inside them can. For a dialog, getParent leads on to the owner window, yet that passes only through windows and never through the owner's root pane, so a setting in the main frame does not leak into a separate dialog. The walk covers a handful of parents per started process, so its cost does not matter.

A test should pin down that with no client property the system property decides alone, for both unset and "true". It should also cover true on an outer container, false overriding a system property of "true", an inner value beating an outer one, and a string value being ignored. These need a showing component with a root pane, so they probably have to run with a real display. One case through runAtomic is worth having as well, to confirm that it follows the same setting.

@@ -11,6 +11,7 @@
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -21,6 +22,16 @@
  * Helper methods for filechooser.
  */
 public class FileChooserIcons {
+
+    /**
+     * Name of the setting that disables the blocking pane while a process is running. It can be set
+     * <ul>
+     * <li>as system-property with the value "true", for the whole application</li>
+     * <li>as client-property with a {@link Boolean} value on a component or any container around it. The nearest value
+     * wins and takes precedence over the system-property, values of other types are ignored.</li>
+     * </ul>
+     */
+    public final static String NO_BLOCKING_GUI_PANE = "filechooser.noBlockingGuiPane";
 
     /**
      * icon for error
@@ -127,14 +138,15 @@
     /**
      * Runs the actual process in the SwingPool and lock the whole file-browser.
      * 
+     * The lock can be disabled for a part of the GUI or for the whole application, see {@link #NO_BLOCKING_GUI_PANE}.
+     * 
      * @param component the actual component that creates this lock, the file-browser will be automatically resolved
      * @param callable the callable that runs in the SwingPool
      */
     public static void runWithLock( Component component, AsyncCallback<?, ?> callable ) {
-        if( !component.isShowing() || (SwingUtilities.getRootPane( component ) == null)
-                || System.getProperty( "filechooser.noBlockingGuiPane", "false" ).equalsIgnoreCase( "true" ) ) {
+        if( !component.isShowing() || (SwingUtilities.getRootPane( component ) == null) || isLockDisabled( component ) ) {
             // if the component is not visible or has no rootpane, the GUI cannot be locked.
-            // locking can also be disabled by setting the system-property 'filechooser.noBlockingGuiPane' to true
+            // locking can also be disabled by the client-property or system-property 'filechooser.noBlockingGuiPane'
             // in these cases just run the callable
             callable.execute();
         } else {
@@ -155,4 +167,24 @@
         runWithLock( component, callable );
     }
 
+    /**
+     * Checks whether the blocking pane is disabled for the given component.
+     * 
+     * @param component the component that requests the lock
+     * @return true, if the process should run without locking the GUI
+     */
+    private static boolean isLockDisabled( Component component ) {
+        // The nearest container with a value decides, so a single file chooser can differ from the
+        // rest of the application in both directions.
+        for( Component current = component; current != null; current = current.getParent() ) {
+            if( current instanceof JComponent ) {
+                Object value = ((JComponent)current).getClientProperty( NO_BLOCKING_GUI_PANE );
+                if( value instanceof Boolean ) {
+                    return ((Boolean)value).booleanValue();
+                }
+            }
+        }
+        return System.getProperty( NO_BLOCKING_GUI_PANE, "false" ).equalsIgnoreCase( "true" );
+    }
+
 }
